Caching a response under a token that already has a row fails silently: the insert is rejected and the old row stays. This holds even when that row is expired or has a different content type, so that token can never cache fresh content. New content should replace the old row.

The table declares the token column UNIQUE, and insertCache uses a plain db.insert. When a row with the same token already exists, SQLite rejects the new row. insert swallows the constraint error and returns -1, which is then set as the entry's id. The comment in onCreate records this as intended, but it leaves two bad cases. First, refreshing a token before its expiry keeps the old content. Second, a token stored under one content type blocks the other type entirely. For example, "abc" cached as "json" and then inserted as "html" gives -1. After that, getCache("abc", "html") keeps missing, because the lookup also filters on type and never touches the "json" row, so the expiry-on-read cleanup does not clear it either. Expired rows only disappear when read, so they also block re-inserts until someone happens to read them.

The natural fix is to let SQLite resolve the clash with insertWithOnConflict and SQLiteDatabase.CONFLICT_REPLACE. It deletes the conflicting row and inserts the new one in one statement. I prefer this to an update-then-insert pair, which would need a second query and would have to bind the token as an argument. That breaks for entries without a token. With the new code, the "abc"/"html" insert removes the "json" row and returns a fresh rowid. getCache("abc", "html") then hits, and getCache("abc", "json") misses. This matches what deleteCache(String) already assumes: a token owns at most one row, whatever its type.

Unlike insert, insertWithOnConflict does not catch SQLiteException. To keep the "-1 on failure" contract for other errors, I wrap the call, log the exception with TAG, and fall back to -1L. Rows with a NULL token never conflict under UNIQUE, so they are still simply added. A replaced row gets a new id, so anyone still holding the old id gets a miss from getCache(Long). The service callers ignore the returned id, so they are unaffected. The onCreate comment describing the failing insert becomes false and has to be rewritten.

A test should cover three things: the same token with a different type replaces the row, the same token and type replaces the content, and a NULL-token insert still succeeds alongside others.

@@ -84,8 +84,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // token is UNIQUE, so inserting an existing token makes insert fail and return -1 instead
-        // of replacing the row.
+        // token is UNIQUE; insertCache resolves a clash with an existing token by replacing the
+        // old row, whatever its content type, so a token maps to at most one row.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + CACHE_TABLE_NAME + " (" + COLUMN_ID + " Integer primary KEY, " + COLUMN_TOKEN + " text UNIQUE, " + COLUMN_CONTENT_TYPE + " text," +
                 COLUMN_CONTENT + " text, " +COLUMN_REDIRECT + " text, " +
                 COLUMN_INVALIDATE_AT + " text)");
@@ -141,9 +141,19 @@
             invalidateAt.add(Calendar.HOUR_OF_DAY, DEFAULT_TTL);
         }
         contentValues.put(COLUMN_INVALIDATE_AT, dateFormatToString(invalidateAt.getTime()));
-        // insert returns the new rowid, or -1 on failure such as a duplicate token, and that value
-        // is also set on the entry.
-        Long lastInsertedID = db.insert(CACHE_TABLE_NAME, null, contentValues);
+        // A row that already holds this token, expired or not and whatever its content type, is
+        // deleted and the new row takes its place with a fresh rowid, so re-caching a token always
+        // stores the latest content. SQLite allows several NULL tokens under UNIQUE, so entries
+        // without a token are simply added. The result is the new rowid, or -1 on any other
+        // failure, and that value is also set on the entry.
+        Long lastInsertedID;
+        try {
+            lastInsertedID = db.insertWithOnConflict(CACHE_TABLE_NAME, null, contentValues,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLiteException sqle) {
+            Log.e(TAG, "insertCache failed", sqle);
+            lastInsertedID = -1L;
+        }
         entry.setId(lastInsertedID);
         return lastInsertedID;
     }
